The launcher run follows exactly one launch from the start screen. If the screen it reaches forwards again, that intermediate screen is reported and drawn, so there is no way to get the text and picture of a screen further in, or of the start screen itself. Let the system property `launcher.hops` set how many launches to follow, from 0 to 999, with any other value failing the run. Above 1, also print the route taken and any launch left unfollowed at the limit. Without the property, the result and output stay as today.

The launch method builds the start screen, lets the main looper run for two seconds, and takes one intent off the shadow's queue. If there is one, it builds that activity, idles for another second, and reports whatever it has. The step sits inside a plain if, so it happens at most once. The header comment says so openly: a screen that forwards again is the one reported and drawn.

That is fine for an app whose start screen leads straight to its main screen, and awkward for anything else. Suppose the start screen launches a consent screen, which launches a home screen. The present lines print the consent screen's class, title and texts and draw its picture, and the home screen's launch is never looked at. The opposite wish is unserved too: when the start screen forwards within the two seconds, its own texts cannot be had at all.

I want the number of launches followed to be a choice, with one as the default. Following the chain to its end unconditionally would be simpler, but it would change which screen is reported today whenever the second screen forwards, and it would never finish on two screens that launch each other. A limit answers both points: the default keeps the current result, and any chosen value bounds the loop.

The option has to be a system property. The class is run through JUnitCore.runClasses(AppLauncher.class), which passes only the class, and a test method takes no arguments, so there is no parameter to extend. The property has to reach the JVM that executes the test; how that JVM is started still has to be checked by whoever sets it. I read the value at the very top of the method, before Backend.start(), so a bad one fails before anything else is running.

Integer.getInteger would be the shortest way to read it, but it quietly falls back to the default when the text is not a number. Someone who types "two" would then get the one-hop screen and believe it was the answer. I accept only one to three digits and otherwise throw an IllegalArgumentException that names the property and the value. Three digits always fit an int, so parsing cannot overflow, and 999 is far beyond any sensible chain. A negative value fails the same check because of its sign, and so does an empty one.

The if becomes a for loop that runs while an intent is waiting and the limit is not reached. With the property unset the limit is 1: the first intent is followed, the counter reaches 1, and the loop ends on the same screen as now. With 0 the body never runs and the start screen is reported. With 3 and the consent example, the loop follows two launches, finds nothing waiting after the home screen, and stops there without using the third.

Taking the intent needs more care once it happens repeatedly. Today's comment says later launches by the start screen are ignored, and with a single take that holds by itself. Robolectric probably keeps started activities in one queue shared by all screens of the application, so a second launch left over from the start screen would look as if the next screen had made it. I therefore take the first intent and empty the rest before moving on, which preserves the rule at every hop. Delayed work from an earlier screen can still run while a later one idles, and a launch from it would probably be counted for the later screen; I accept that, since it needs a screen that launches twice at different times.

Two limits of the present code carry over to every hop. The class comes from the intent's component, so an intent without one still fails the run, now possibly at a deeper screen if more hops are asked for. Each screen after the first gets one second of looper time, so a screen that forwards later than that counts as the end of the route. I leave both alone, because changing either would alter what the default run does.

When several hops are followed, the final class name alone does not explain how the run got there. For limits above 1 I print the class names in order after the Screen line, and if an intent is still waiting, a line with the limit and that intent. With a limit of 2 and two screens, A and B, that launch each other, the Screen line names A, the route reads A, B, A, and the unfollowed launch of B is shown. At 0 or 1 neither line appears, so anything reading the default output sees the lines it sees now.

The header and the class comment both need to mention the option, since the header's statement about a single hop stops being true. A check should pin down that the unset property and 1 give the same screen and output, that 0 stays on the start screen, that a chain shorter than the limit ends at its last screen, that a loop stops at the limit and names the waiting launch, and that "two" or "-1" fails with the property's name in the message. A start screen that launches two activities at once is worth a case as well, because it shows whether the leftover one is really dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs one start of the app inside Robolectric, with native graphics so that drawing the window
- * produces real pixels. Only one hop from the start screen is followed, so a screen that forwards
- * again is the one reported and drawn.
+ * produces real pixels. One hop from the start screen is followed unless the system property
+ * launcher.hops sets another number. A screen that forwards again once that number is used up is
+ * the one reported and drawn.
  */
 package com.prilevio.tmkj.teeth;
 
@@ -18,6 +19,8 @@
 import com.prilevio.tmkj.teeth.activity.AppStartActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,12 +35,21 @@
 /**
  * Starts the backend stand-in, launches the launcher activity as the host does, follows where it leads, and prints that screen's class
  * and visible texts, with a picture of it in target/screen.png. Not matched by Surefire's includes: RunApp runs it.
+ *
+ * <p>Set the system property launcher.hops to follow more launches than one, or 0 to stay on the start screen. Above 1 the route
+ * taken is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** System property with the number of launches to follow from the start screen. */
+    private static final String HOPS_PROPERTY = "launcher.hops";
+    private static final int DEFAULT_HOPS = 1;
+
     @Test
     public void launch() throws Exception {
+        // Read first, so that a bad value fails the run before anything is started.
+        int hops = hopLimit();
         // Backend must be running before the start screen is set up, because anything it requests
         // during creation goes there.
         Backend.start();
@@ -45,10 +57,12 @@
         // Runs main-looper work posted with delays of up to two seconds. A screen that starts the
         // next one later than that leaves next null, and the start screen is reported instead.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Takes the first activity the start screen launched off the shadow's queue; any later
-        // ones are ignored.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        Intent next = takeLaunched(screen);
+        // Ends at the first screen that launches nothing. The limit also ends a run whose screens
+        // keep launching each other.
+        for (int hop = 0; hop < hops && next != null; hop++) {
             // The class comes from the intent's component, so this works only for explicit
             // intents.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,8 +70,17 @@
             // with.
             screen = Robolectric.buildActivity(cls, next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            route.add(screen.getClass().getName());
+            next = takeLaunched(screen);
         }
         System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
+        // Only for longer routes, so the output of a default run stays the same.
+        if (hops > DEFAULT_HOPS) {
+            System.out.println("Route: " + String.join(" > ", route));
+            if (next != null) {
+                System.out.println("Not followed, limit of " + hops + " reached: " + next);
+            }
+        }
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // Exact 1080×1920 specs fix the size before drawing instead of relying on the window's own
@@ -74,6 +97,29 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    private static int hopLimit() {
+        String value = System.getProperty(HOPS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HOPS;
+        }
+        // At most three digits, so the value always fits an int.
+        if (!value.matches("[0-9]{1,3}")) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must be a whole number from 0 to 999: " + value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /** Returns the first activity launched since the last call, or null; any later ones are ignored. */
+    private static Intent takeLaunched(Activity screen) {
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        // The queue may be shared by all screens, so what is left in it is dropped here and not
+        // taken for a launch by the next screen.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Nothing to do: the call itself removes the intent.
+        }
+        return first;
     }
 
     private static void printTexts(View v) {
